The ten clock checks report the wrong outcome in a real case. Each one compares a start reading with a later one, but the "stood still" test takes yet another clock reading. So a second reading equal to start can still print the "moving forward" message. A clock set back between the readings can print it too. The ten methods repeat the same branching word for word, so any fix has to be made ten times. Each check should decide from exactly one later reading. The three messages and the method names must stay as they are.

Each checkClock method begins by storing a first reading of System.currentTimeMillis in start. The if condition then reads the clock a second time and tests it with less-than. If that fails, the else-if reads the clock a third time and tests it with equality. So the two comparisons never share a single reading. The comment inside checkClockOne already admits this and gives the case: start 1000, second read 1000, third read 1001 falls through to "Ok, time still moving forward". The second reading equalled start, so the honest answer was "Time stood still!".

There is a quieter failure as well. The travelling branch is there because the wall clock can be set back. If that happens between the second and third readings, the second is at least start, the third is below start, and the equality test fails. The method prints "moving forward" when time actually went backwards. One stable value for "later" closes both holes.

The cause is that "the later reading" is written as an expression and not held in a variable. Both comparisons evaluate it separately, and each evaluation samples the clock again. The fix is to read once into a local and compare that local both times. That part is small. What makes it a real rework is that the same seven-line block sits in ten methods. A local in each copy would still leave ten copies of the branching to keep in step.

I want the decision to live in one place. I plan a private static helper that takes start and the single later value and returns the message to print. Each checkClock method then shrinks to three steps: take start, take one later reading, print what the helper returns. The helper only compares two longs, so it needs no instance state and can be static. Being private, it adds nothing to what other classes may call.

I weighed returning the message against printing inside the helper. Returning a String keeps the helper free of output, so a test can check the three outcomes with fixed numbers and never touch the clock or capture standard output. The clock methods still print exactly one line through System.out.println, as they do now, so what a caller sees is only the corrected choice of message.

Another option the code suggests is switching to System.nanoTime. It is monotonic, and that would make the travelling branch unreachable, which defeats the point of checkClockOne's doc comment. That comment says a later reading can be smaller when the clock is set back. I keep currentTimeMillis and keep all three outcomes reachable.

I also keep all ten methods, each with its own name and package-private access, rather than folding them into one. Nothing else in the program seems to call them, but the names are the class's surface and removing them is not part of this task. Each method still takes a fresh start on every call. The doc comment above checkClockFive says so, and that stays true without any change to it.

The helper compares in the same order as today: less-than first, then equality, then everything else. The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because both comparisons now look at one value, the three branches split every possible pair cleanly. Each pair gives exactly one message, and which one no longer depends on when the clock ticks during the checks.

Take the example from the present comment: start 1000, then the clock reads 1000, then 1001. Today the first test sees 1000 < 1000, which is false. The else-if takes a new reading of 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines, later is 1000 and the helper gets (1000, 1000). It returns "Time stood still!", and that is what prints, whatever the clock does next.

Now the set-back case: start 5000, second read 5000, then the clock jumps back and a third read would give 4000. Today 5000 < 5000 is false and 4000 == 5000 is false, so "moving forward" prints. Under the new lines there is no third read. The helper sees (5000, 5000) and reports stood still. If the jump back comes before the single later read, the helper sees (5000, 4000) and reports travelling. Either answer matches the readings actually taken.

Several comments become false and need mending. The class header says no method calls another. That is no longer strictly true, so it should say the clock checks share one private routine and that otherwise no method calls another. checkClockOne's doc comment speaks of "later readings", plural, and calls the travelling outcome "the first message". I reword it to one later reading and name the message plainly. The inside comment about the third reading describes exactly the defect being removed. It becomes a note that the single reading feeds both comparisons, with the 1000/1000 example showing the stood-still result. checkClockTwo's doc comment calls the logic a "three-reading comparison", which becomes a two-reading one.

The other comments in the file cover the sayHello, currentDate, spinEmpty and throwWrapped methods, and the task does not touch those methods. The header's remark that each clock check works only from its own readings stays accurate, because start and later are locals of each call.

For tests, the helper is the thing to pin down, since its inputs are plain numbers. (1000, 999) must give the travelling text. (1000, 1000) must give the stood-still text. (1000, 1001) must give the forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should follow plain long ordering with no overflow, which holds because the helper only compares and never subtracts. For the checkClock methods themselves, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages.

The work touches the header comment, checkClockOne with its comments, the bodies of the other nine checks, checkClockTwo's doc line, and a new helper placed after checkClockTen. Nothing outside the clock checks changes, and no import is needed, since the helper uses only long comparisons and String literals.

@@ -2,8 +2,9 @@
  * Groups small standalone routines that sample the system clock, print fixed lines to standard
  * output, create Date objects, run empty counting loops and raise wrapped exceptions. The class
  * declares no fields, so no state passes between methods and they can run in any order on any
- * instance. No method calls another. Each clock check works only from its own readings, and each
- * wrapping method ends by throwing instead of returning.
+ * instance. The clock checks share one private routine that turns a start reading and one later
+ * reading into a message; apart from that, no method calls another. Each clock check works only
+ * from its own readings, and each wrapping method ends by throwing instead of returning.
  */
 package cybevia.lianai.com.course;
 
@@ -11,59 +12,39 @@
 
 public class DateTimeChecks {
     /**
-     * Takes a first wall-clock reading in milliseconds and compares later readings against it.
-     * System.currentTimeMillis follows the system clock, so a later reading can be smaller when
-     * the clock is set back, and that case prints the first message.
+     * Takes a first wall-clock reading in milliseconds and compares exactly one later reading
+     * against it. System.currentTimeMillis follows the system clock, so the later reading can be
+     * smaller when the clock is set back, and that case prints the travelling message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The equality test below makes a third clock reading instead of reusing this second one,
-        // so "stood still" prints only when that third reading equals start. For example, start
-        // 1000, second read 1000 and third read 1001 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as checkClockOne, with the same messages and nothing
+        // The second reading is taken once and both comparisons use it, so "stood still" prints
+        // exactly when that reading equals start. For example, start 1000 and a second read of
+        // 1000 print the stood-still message even if the clock ticks to 1001 right afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockOne, with the same messages and nothing
      * shared between calls.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 
     /**
@@ -72,67 +53,53 @@
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    void checkClockSix() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    void checkClockEight() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    void checkClockNine() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    void checkClockTen() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Turns a start reading and one later reading into the message the clock checks print. Both
+     * comparisons look at the same later value, so every pair gives exactly one outcome: a smaller
+     * later value gives the travelling message, an equal one the stood-still message and a larger
+     * one the forward message.
+     */
+    private static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
